The binding lookup in the script row object repeats itself. The "invalid bound column" error is logged and raised in two places with the same message construction. The conversion of a raw value to the binding's type and then to a JavaScript value is written out three times. Aggregation bindings and bindings that are also result columns go through two separate branches that do exactly the same thing. I want one path for each of these so that future fixes apply everywhere. Script-visible behaviour must not change.

Inside the try block, `get` looks up the binding and then branches. A missing binding logs a SEVERE line and throws `Context.reportRuntimeError` with the `data.engine.InvalidBoundColumnName` message. An aggregation binding returns `JavascriptEvalUtil.convertToJavascriptValue( DataTypeUtil.convert( rs.getColumnValue( name ), binding.getDataType( ) ), scope )`. Otherwise, if `rs.hasColumn( name )` holds, it returns that same expression, character for character. If not, it evaluates the binding's expression and converts the result the same way. A null expression gets a second copy of the log-and-throw block, which differs only in its log text. The nesting runs four levels deep, and the only real differences between the branches are one log string and the source of the raw value.

I plan to add two small private helpers next to `get`. The first converts a raw value for a binding: it applies `DataTypeUtil.convert` with `binding.getDataType( )`, then `JavascriptEvalUtil.convertToJavascriptValue` in the given scope. It declares `BirtException`, so the existing catch still turns conversion failures into script errors exactly as before. The second logs the SEVERE line under method name "get" with the text it is given. It then returns, rather than throws, the result of `Context.reportRuntimeError` with the invalid-bound-column message, so each call site reads `throw reportInvalidBinding( ... )`. That keeps the compiler's flow analysis happy and shows the throw at the point of use. I could fold the whole lookup into a single helper that returns the raw value. But the evaluated path has to fall through to the caching code and the column path must not, so a single helper would blur the one distinction that matters. I leave that split visible instead.

The aggregation and column branches merge into one condition, `binding.getAggrFunction( ) != null || rs.hasColumn( name )`. Because `||` short-circuits, an aggregation binding still never calls `hasColumn`, so the calls the result sees stay in the same order. The nested else blocks become early throws and returns. The comment that only the evaluation path assigns `value` and reaches the cache is still true, and I keep it. The two comments about reading from the result column merge into one that covers both cases.

As examples, take an aggregation binding "TOTAL" whose result column holds the string "12" and whose binding type is decimal. Today it returns the converted JavaScript number and skips the cache, and the same holds afterwards through the merged condition. Take a name "foo" with no binding. Today it logs "Binding <foo> does not exist." and throws the localized invalid-column error, and afterwards the helper produces the identical log line and message. An `EvaluatorException` from the helper is a RuntimeException, so the `catch ( BirtException e )` does not swallow it, just as before.

A test should cover four cases: an aggregation binding, a non-aggregation binding backed by a result column, an evaluated binding read twice on the same row (the second read served from the cache), and both error paths. For the error paths it should check that the message is the invalid-bound-column text naming the binding.

@@ -97,54 +97,20 @@
 				// If the binding does not exist, log the error and throw
 				// runtime error in script.
 				if ( binding == null )
-				{
-					logger.logp( Level.SEVERE,
-							JSLinkedResultSetRow.class.getName( ),
-							"get",
-							"Binding <" + name + "> does not exist." );
+					throw reportInvalidBinding( name, "Binding <" + name + "> does not exist." );
 
-					throw Context.reportRuntimeError( DataResourceHandle.getInstance( )
-							.getMessage( "data.engine.InvalidBoundColumnName",
-									new String[]{
-										name
-									} ) );
-				}
-				else
-				{
-					// Aggregation values are read from the result column of the same name and
-					// bypass the cache.
-					if ( binding.getAggrFunction( ) != null )
-					{
-						// is aggregation column
-						return JavascriptEvalUtil.convertToJavascriptValue( DataTypeUtil.convert( rs.getColumnValue( name ), binding.getDataType( ) ), scope );
-					}
-					else
-					{
-						// A binding that is also a result column is read directly, skipping
-						// expression evaluation and the cache.
-						if ( rs.hasColumn( name ) )
-							return JavascriptEvalUtil.convertToJavascriptValue( DataTypeUtil.convert( rs.getColumnValue( name ), binding.getDataType( ) ), scope );
-						IBaseExpression dataExpr = exprMgr.getExpr( name );
-						if ( dataExpr != null )
-						{
-							// Only this path assigns value, so only evaluated expressions reach
-							// the cache below.
-							value = JavascriptEvalUtil.convertToJavascriptValue( DataTypeUtil.convert( LinkedDataExprEvaluator.evaluateExpression( dataExpr, rs, scope, ctx ), binding.getDataType( )), scope );
-						}
-						else
-						{
-							logger.logp( Level.SEVERE,
-									JSLinkedResultSetRow.class.getName( ),
-									"get",
-									"Expression of binding <" + name + "> is NULL." );
-							throw Context.reportRuntimeError( DataResourceHandle.getInstance( )
-									.getMessage( "data.engine.InvalidBoundColumnName",
-											new String[]{
-												name
-											} ) );
-						}
-					}
-				}
+				// Aggregation values and bindings that are also result columns are read from the
+				// result column of the same name, skipping expression evaluation and the cache.
+				if ( binding.getAggrFunction( ) != null || rs.hasColumn( name ) )
+					return toJavascriptValue( rs.getColumnValue( name ), binding, scope );
+
+				IBaseExpression dataExpr = exprMgr.getExpr( name );
+				if ( dataExpr == null )
+					throw reportInvalidBinding( name, "Expression of binding <" + name + "> is NULL." );
+
+				// Only this path assigns value, so only evaluated expressions reach
+				// the cache below.
+				value = toJavascriptValue( LinkedDataExprEvaluator.evaluateExpression( dataExpr, rs, scope, ctx ), binding, scope );
 			}
 			catch ( BirtException e )
 			{
@@ -166,6 +132,30 @@
 			getCachedRowValues().put( name, value );
 			return value;
 
+	}
+
+	/**
+	 * Converts a raw value to the binding's data type and then to a JavaScript value.
+	 */
+	private Object toJavascriptValue( Object raw, IBinding binding, Scriptable scope ) throws BirtException
+	{
+		return JavascriptEvalUtil.convertToJavascriptValue( DataTypeUtil.convert( raw, binding.getDataType( ) ), scope );
+	}
+
+	/**
+	 * Logs the given reason and returns the script runtime error for an invalid bound column.
+	 */
+	private RuntimeException reportInvalidBinding( String name, String reason )
+	{
+		logger.logp( Level.SEVERE,
+				JSLinkedResultSetRow.class.getName( ),
+				"get",
+				reason );
+		return Context.reportRuntimeError( DataResourceHandle.getInstance( )
+				.getMessage( "data.engine.InvalidBoundColumnName",
+						new String[]{
+							name
+						} ) );
 	}
 
 	/**
